The pay dialog binding spells out every slot number by hand, and again as a bare total of 7 in the constructor. Adding or reordering a view means renumbering several literals that must stay in step. The slots and the total should follow from one ordered list of ids.

Today the static block fills sViewsWithIds with six separate put calls. Each one pairs a view id with a hand-typed slot from 1 to 6. The public constructor then passes the literal 7 to mapBindings as the size of the bindings array. That number is only correct because it is one more than the count of those puts, and the comment next to it says as much. So the same fact lives in three shapes: the id order, the slot numbers and the total. If a row is added to the dialog and someone forgets to bump 7, or skips a slot number, nothing stops them.

I want the ids written once, in slot order, in a local int array inside the static block. A loop then puts each id at its index plus one, which keeps slot 0 for the root exactly as the current comment explains. The constructor asks sViewsWithIds for its size and adds one for the root instead of repeating 7. I keep SparseIntArray and the public static field as they are, because mapBindings already consumes them this way and other code may read the field. I leave the casts in the private constructor indexed by literal slots. They name concrete field types, so a loop cannot express them. Their order now simply has to match the array, and I say so in the comment.

For the current ids nothing changes. R.id.img_close is at index 0 and gets slot 1. R.id.iv_alipay_check is at index 2 and gets slot 3. R.id.tv_submit is at index 5 and gets slot 6. These are the same values the put calls give now. sViewsWithIds.size() returns 6, so mapBindings still receives 7, and DataBinderMapperImpl constructs the binding exactly as before. One edge case is two equal ids in the list. The map would then hold fewer entries and the array would come out too small. That is equally wrong today, and R ids are distinct anyway.

A test should inflate the layout, check that each public field is non-null and of the right view type, and check that sViewsWithIds maps each id to the same slot as before.

@@ -26,14 +26,20 @@
 
     static {
         // Keys are view ids and values are slots in the bindings array; slot 0 is kept for the
-        // root, so the numbers start at 1.
+        // root, so each id takes its position in this list plus one. The casts in the private
+        // constructor must follow the same order.
+        final int[] ids = {
+                R.id.img_close,
+                R.id.rl_alipay,
+                R.id.iv_alipay_check,
+                R.id.rl_wechatpay,
+                R.id.iv_wechatpay_check,
+                R.id.tv_submit,
+        };
         sViewsWithIds = new SparseIntArray();
-        sViewsWithIds.put(R.id.img_close, 1);
-        sViewsWithIds.put(R.id.rl_alipay, 2);
-        sViewsWithIds.put(R.id.iv_alipay_check, 3);
-        sViewsWithIds.put(R.id.rl_wechatpay, 4);
-        sViewsWithIds.put(R.id.iv_wechatpay_check, 5);
-        sViewsWithIds.put(R.id.tv_submit, 6);
+        for (int i = 0; i < ids.length; i++) {
+            sViewsWithIds.put(ids[i], i + 1);
+        }
     }
 
     @NonNull
@@ -55,8 +61,8 @@
     public long mDirtyFlags = -1L;
 
     public DialogPayBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
-        // 7 slots: the root plus the six ids in sViewsWithIds.
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 7, null, sViewsWithIds));
+        // One slot for the root plus one per id in sViewsWithIds.
+        this(bindingComponent, root, mapBindings(bindingComponent, root, sViewsWithIds.size() + 1, null, sViewsWithIds));
     }
 
     private DialogPayBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
